When there is an access token, the splash screen always waits a full three seconds after it starts handling the token. Time the user has already spent on the splash does not count, and leaving the app briefly starts the wait over. The three seconds should be a minimum display time for the splash, so that signed-in users are not held longer than intended.

The `Option.Some` branch calls `delay(3000)` and then sends `ClearDirection`. That delay is measured from the moment the branch runs, not from the moment the splash appears. Two things stretch it. A token that arrives late still gets the full wait on top of the loading time. Also, as the comment there says, falling below STARTED cancels the block, so the next start enters the branch again and waits another 3000 ms. The purpose of the wait is probably to keep the splash from flashing past, and a minimum display time serves that without penalising slow loads or a quick app switch.

I take a timestamp at the top of `bindViewModel`, outside the collectors, and have the branch wait only for what is left of the 3000 ms. Keeping the timestamp in a local there ties it to one binding of the view and lets it survive a stop and restart, whereas a value taken inside the branch would be reset just as the delay is now. Starting a separate timer coroutine at bind time would also work, but it would add another job to coordinate with the lifecycle, while a subtraction needs no extra state. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, so changes to the wall clock cannot distort the result.

Suppose the token is handled 1200 ms after binding. Today `ClearDirection` goes out at about 4200 ms; with the new calculation the remaining wait is 1800 ms and it goes out at about 3000 ms. Suppose instead that the token is there from the start, the user leaves at 2000 ms and returns at 10000 ms. Today navigation happens at about 13000 ms. With the change the remainder is -7000, and `delay` returns immediately for a value that is not positive, so navigation follows as soon as the branch runs again. A token that is present at binding with no interruption still gives about 3000 ms.

The visible consequence is that `ClearDirection` can now be sent with no suspension at all, right after the view starts. The `DismissDirection` navigation just above has no wait of its own either, so the navigator probably copes with that, but it is worth checking on a device when returning from the background. A recreated view, for example after a rotation, presumably binds again and so begins a new minimum. I accept that, because carrying the timestamp across recreation would need saved state for little gain. The comment in the branch has to change too, since it promises a fixed 3000 ms.

A test should pin down three cases: a token at binding, a token handled partway through the minimum, and a return after the minimum has passed. Virtual time from a coroutine test dispatcher does not by itself move `SystemClock`, so the test has to advance both clocks together or the remainder will come out wrong.

@@ -7,6 +7,7 @@
  */
 package com.torronor.majica.splash
 
+import android.os.SystemClock
 import mainstate.MainEvent
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -52,7 +53,26 @@
 
     override val navState: NavigationConfiguration? = null
 
+    /**
+     * The shortest time, in milliseconds, that the splash stays up when there is a token,
+     * counted from the moment the view is bound.
+     */
+    private val minimumSplashMillis = 3000L
+
+    /**
+     * Suspends until minimumSplashMillis have passed since boundAt, which is a
+     * SystemClock.elapsedRealtime() value. If they have already passed, the remainder is zero
+     * or negative and delay returns immediately.
+     */
+    private suspend fun awaitMinimumSplash(boundAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - boundAt
+        delay(minimumSplashMillis - elapsed)
+    }
+
     override fun bindViewModel() {
+        // Taken outside the collectors, so a stop and restart of the view does not reset it.
+        val boundAt = SystemClock.elapsedRealtime()
+
         // Each emission of this event calls super.bindViewModel() again, so the base binding can
         // run several times during one view's life.
         val events = viewModel.observeEvent(MainEvent.BindViewModel)
@@ -87,10 +107,11 @@
                             mainNavigator.navigate(AppNavigator.NavDirection.DismissDirection)
                         }
                         is Option.Some -> {
-                            // With a token the splash stays for 3000 ms; if the view falls below
-                            // STARTED during the wait, the block is cancelled and ClearDirection
-                            // is not sent.
-                            delay(3000)
+                            // With a token the splash stays for at least minimumSplashMillis
+                            // after binding. If the view falls below STARTED during the wait,
+                            // the block is cancelled and ClearDirection is not sent; the next
+                            // start waits only for the time that is still left.
+                            awaitMinimumSplash(boundAt)
                             mainNavigator.navigate(AppNavigator.NavDirection.ClearDirection)
                         }
                     }
